The address lookup tests miss several ways the lookup can go wrong. When no callback ever arrives, the helper quietly returns null, so a hung task shows up only as a confusing mismatch against null. A task that reports twice, for example success and then failure, passes unnoticed. The Geocoder shadow ignores the coordinates it receives, so swapped or stale coordinates would go undetected. Nothing covers a device Geocoder that throws instead of returning nothing, which is common on real devices. The tests should catch each of these and name the cause when they fail.

The helper `address()` starts a `GetAddressTask`, idles the main looper in steps of 10 ms for up to 1000 rounds, and returns whatever the one-slot array holds. If neither `onSuccess` nor `onFailure` runs in that time it returns null. Each test then compares that null to an expected address string. The failure message says something like expected "5 Quang Trung, Vung Tau" but was null. That reads as a wrong answer, but the real cause is a missing answer, and anyone debugging it starts in the wrong place.

The same helper returns as soon as the slot is non-null. A task that calls `onSuccess` and then also `onFailure`, or fires the listener twice, is never caught. The slot is overwritten after the loop has already exited. Delivering exactly one result per lookup is central to what a callback-based task promises, so the helper should check it every time it is used. That way every existing and future case gets the check without extra code.

I want the helper to count calls alongside the result, using a second one-element array so it matches how `found` is already shared with the anonymous listener. After the polling loop, a null slot becomes an explicit `fail` whose message names the coordinates and says no callback arrived within ten seconds. That figure follows from 1000 rounds of 10 ms, the same bound the header comment already gives. After a result arrives, the helper idles the looper ten more times with the same 10 ms sleep. A late second delivery gets the chance to land, and then the helper asserts the count is 1. This costs roughly 100 ms per lookup, which is acceptable for these few lookups. An earlier null return becoming a failure changes no passing test: every current assertion expects a non-null string, so a null would already have failed them.

`GeocoderWithAddress` returns "1 Ha Long, Vung Tau" whatever `lat`, `lng` and `max` it receives. `takesGeocoderAddressFirst` therefore proves only that the Geocoder path was taken. It does not prove the task passed the right point. A task that swapped latitude and longitude, or passed 0 for `max`, would still pass. I will have the shadow record its arguments in a static volatile array, and the test will assert 10.344 and 107.073 in that order, plus a `max` of at least 1. The field is static because Robolectric creates the shadow instance itself and the test cannot reach it. It is volatile because the lookup probably runs off the main thread. `start()` resets it to null so one test cannot see another test's values.

The same test also gains a second lookup at 0,0. Under the default shadow that point returns "failure", because the stub has no place near it. With the address shadow it should still yield "1 Ha Long, Vung Tau", and the recorded coordinates should now be 0,0. This shows the task passes each call's own coordinates and does not reuse an earlier lookup. The existing `assertNull(stub.last)` stays and moves after both lookups, so it now covers both. Its comment is adjusted to say no request reached the stub for either lookup.

The larger gap is a Geocoder that throws. The existing fallback test relies on the default shadow finding nothing, which covers an empty result but not an `IOException`. Real devices throw when no geocoding backend is installed, so this is the case the HTTP fallback most needs to handle. I will add a `GeocoderUnavailable` shadow whose `getFromLocation` counts its calls and throws `IOException("Service not Available")`. A new test under `@Config(shadows = GeocoderUnavailable.class)` looks up 10.344,107.073. It expects "5 Quang Trung, Vung Tau" from the stub, with `stub.last.getPath()` equal to the same latlng path the existing fallback test checks. It also expects exactly one Geocoder call, so the task neither skips the Geocoder nor retries it.

The second half of that test looks up 0,0 with the throwing shadow. Both sources fail here: the Geocoder throws and the stub returns no results. The expected outcome is a single "failure" callback and a Geocoder call count of 2. Thanks to the helper change, this also confirms that two failing sources do not produce two callbacks.

I considered a separate shadow that returns an empty list explicitly, but the default shadow already behaves that way according to the existing comment, so it would add nothing. I also considered closing the stub before a lookup to simulate an unreachable service. That depends on how `BackendStub` reacts to being closed twice in `stop()`, which still has to be checked, so I leave it out. A thread check on the callback is also tempting. The loop comment only hedges that callbacks may be delivered on the main thread, though, so asserting it would specify behaviour nobody has settled.

Some examples under the present lines. A task that never calls back at 10.344,107.073 makes the first assertion report expected "5 Quang Trung, Vung Tau" but was null. A task that succeeds with "5 Quang Trung, Vung Tau" and then calls `onFailure` passes. Under the new lines, the first fails with "no callback within ten seconds for 10.344,107.073". The second fails with a callbacks count of expected 1 but 2.

The header comment describes `address()` as idling until a callback fills the slot or time runs out. I will extend it to say the helper fails when nothing arrives and checks that exactly one callback came, so the comment stays true. Everything else stays as it is: the stub setup, the `geocode.url` property, and the existing expectations and paths.

@@ -2,7 +2,8 @@
  * Checks that GetAddressTask turns coordinates into an address, trying the device Geocoder first
  * and the HTTP geocode service second. The geocode.url property points the task at a BackendStub
  * path. address() starts the task and then idles the Robolectric main looper until a callback
- * fills the slot or about ten seconds pass.
+ * fills the slot or about ten seconds pass. It fails the test when no callback arrives at all, and
+ * checks that each lookup ends in exactly one callback.
  */
 package com.garraren.taxi.taxivungtau.networking.asyn;
 
@@ -33,6 +34,8 @@
     @Before
     public void start() throws IOException {
         stub = new BackendStub();
+        GeocoderWithAddress.asked = null;
+        GeocoderUnavailable.calls = 0;
         System.setProperty("geocode.url", stub.url("/maps/api/geocode/json?"));
     }
 
@@ -42,12 +45,13 @@
     }
 
     String address(double lat, double lng) throws InterruptedException {
-        // A one-slot array lets the anonymous listener store a result that the method can read;
-        // null means no callback has run yet.
+        // One-slot arrays let the anonymous listener store a result and a call count that the
+        // method can read; null means no callback has run yet.
         String[] found = new String[1];
+        int[] calls = new int[1];
         new GetAddressTask(RuntimeEnvironment.getApplication(), new OnEventListener<String>() {
-            public void onSuccess(String address) { found[0] = address; }
-            public void onFailure(Exception e) { found[0] = "failure"; }
+            public void onSuccess(String address) { found[0] = address; calls[0]++; }
+            public void onFailure(Exception e) { found[0] = "failure"; calls[0]++; }
         }).execute(lat, lng);
         for (int i = 0; i < 1000 && found[0] == null; i++) {
             // Idling the main looper runs anything posted to it, such as a callback delivered on
@@ -55,6 +59,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (found[0] == null) {
+            fail("no callback within ten seconds for " + lat + "," + lng);
+        }
+        // Keep idling briefly so that a second, late callback would be counted as well.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for " + lat + "," + lng, 1, calls[0]);
         return found[0];
     }
 
@@ -72,8 +85,13 @@
 
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
+        // The latitude, longitude and maximum of the last lookup, so tests can check what the
+        // task asked for.
+        static volatile double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            asked = new double[] {lat, lng, max};
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, "1 Ha Long, Vung Tau");
             return Collections.singletonList(address);
@@ -84,7 +102,38 @@
     @Config(shadows = GeocoderWithAddress.class)
     public void takesGeocoderAddressFirst() throws Exception {
         assertEquals("1 Ha Long, Vung Tau", address(10.344, 107.073));
-        // No request reached the stub, so the HTTP fallback was never taken.
+        assertEquals(10.344, GeocoderWithAddress.asked[0], 0);
+        assertEquals(107.073, GeocoderWithAddress.asked[1], 0);
+        assertTrue(GeocoderWithAddress.asked[2] >= 1);
+        // The point 0,0 fails over HTTP, so an address here can only come from the Geocoder, and
+        // the Geocoder must see this lookup's own coordinates.
+        assertEquals("1 Ha Long, Vung Tau", address(0, 0));
+        assertEquals(0, GeocoderWithAddress.asked[0], 0);
+        assertEquals(0, GeocoderWithAddress.asked[1], 0);
+        // No request reached the stub for either lookup, so the HTTP fallback was never taken.
         assertNull(stub.last);
     }
+
+    @Implements(Geocoder.class)
+    public static class GeocoderUnavailable {
+        // How many lookups reached the Geocoder.
+        static volatile int calls;
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            calls++;
+            throw new IOException("Service not Available");
+        }
+    }
+
+    @Test
+    @Config(shadows = GeocoderUnavailable.class)
+    public void fallsBackToHttpGeocodeWhenGeocoderThrows() throws Exception {
+        assertEquals("5 Quang Trung, Vung Tau", address(10.344, 107.073));
+        assertEquals(1, GeocoderUnavailable.calls);
+        assertEquals("/maps/api/geocode/json?latlng=10.344,107.073&sensor=true", stub.last.getPath());
+        // With both the Geocoder and the service failing, the lookup still ends in one failure.
+        assertEquals("failure", address(0, 0));
+        assertEquals(2, GeocoderUnavailable.calls);
+    }
 }
